The contact bean carries a name and phone for a booking submission, but it has no idea whether those values are usable. Nothing checks for an empty name or a phone that is not an 11-digit mainland mobile number. Nothing cleans up common forms like spaces, dashes or a +86 prefix. There is also no masked form for showing the number back on screen. Each screen that submits a list of contacts has to repeat this logic or skip it. The bean should be able to answer these questions itself, without changing what the existing accessors store or return.

The class today is a plain holder for `name` and `phone`. It has two constructors, getters, setters and a `toString`. Three of those methods also call private helpers that print to standard output. `getName` prints "cert" and "pseudocolor". `setPhone` prints the output of `createPrivacyList`. `toString` prints the entries of `buildFlagMap`. The class header comment says the helpers never touch the two fields, so every value the bean hands out is just whatever a caller stored. No method here looks at what is stored.

The program passes lists of these beans to `postSubmitBookInfo` in two view models. Whatever each screen puts into name and phone probably goes out as is. An empty name, a phone typed as "138 1234 5678", or a number with a country prefix would then reach the server, or be rejected later with no clear link back to the row that caused it. This check belongs to the bean, because the bean is what gets submitted.

One tempting route is to clean the value inside `setPhone` or the constructor, so that `phone` is always stored normalized. I am not doing that. `getPhone` has to keep returning exactly what was set, because the view models and whatever serialises this object depend on it. A setter that silently rewrites input would change their results. The constructor also has to stay as it is for the same reason. All new behaviour goes into new read-only methods that derive their answers from the stored fields.

A second rule: the new methods must read `name` and `phone` directly and never go through `getName`. `getName` prints two lines on every call. A validity check that ran once per row inside a loop would fill the log with those lines and hide the logging that matters. So the name check works on the field itself, and the phone methods build on a normalizing method that reads the `phone` field.

Normalization works like this. Walk the stored phone, drop whitespace, dashes and round brackets, and keep every other character. After that, drop a leading "+86". Drop a bare leading "86" only when the remaining string is 13 characters long, because an 11-digit number that happens to start with 86 must not lose its first digits. A null phone gives null, not an empty string, so callers can tell "never set" apart from "set to blank". Other characters, such as letters or a stray plus sign in the middle, are kept. That way they fail the later format check instead of being silently removed.

The format check is a precompiled pattern for an 11-digit number that starts with 1, followed by a digit from 3 to 9. It is a static field, so it adds nothing to the serialized form of the bean. For the same reason I add no `serialVersionUID`, since that would fix a value that any existing saved data was written without. The name rule sits in a static limit as well. After trimming, a name must be non-empty and at most 20 characters long. `isComplete` combines both checks.

For display, the masked phone keeps the first three and last four digits of a valid number and puts four asterisks in between. If the normalized value is not a valid mobile number, it is returned normalized but unmasked. Masking a malformed string at fixed offsets could throw or produce nonsense, and showing the cleaned raw value at least lets the user see what is wrong. Null stays null.

Two example values. Suppose `phone` holds "+86 138-1234-5678". Today the only thing a caller can get is `getPhone`, which returns that string as is, and nothing can tell whether it is acceptable. With the new methods, `getPhone` still returns "+86 138-1234-5678". The normalized form is "13812345678", the phone check passes, and the masked form is "138****5678". Now suppose `phone` holds "8613812345678" and `name` is "   ". The normalized form is "13812345678", because the string has 13 characters and starts with 86. The phone is valid, but the name trims to empty, so `isComplete` is false.

An edge case at that boundary: "86123" is only five characters long, so its "86" stays. It fails the pattern, and the masked form returns "86123" untouched. A phone of "12345678901" also keeps its length but fails, because its second digit is 2.

For the screens that submit a whole list, I add one static helper. It takes a `List` of beans and returns the index of the first entry that is null or incomplete, or -1 when every entry passes. Returning the position, rather than a plain boolean, lets a screen point at the row to fix. A null list returns -1 just like an empty one. Whether an empty submission is allowed is the screen's decision, not the bean's. The helper takes `List` rather than `ArrayList`, so the `ArrayList` the view models already hold can be passed straight in. That needs a `java.util.List` import, and the pattern needs `java.util.regex.Pattern`.

The class header comment currently ends by saying the values returned depend only on the two fields. That stays true, but the comment should also say that the new checks read the fields directly and print nothing, since that is a deliberate difference from `getName`. I leave the other comments alone because nothing they describe changes.

Nothing here changes existing behaviour. `getName`, `setName`, `getPhone`, `setPhone`, both constructors and `toString` keep their bodies and their printed output. The serialized fields stay the same, and the existing calls to `postSubmitBookInfo` compile and behave as before. Callers only see something new if they choose to call the new methods.

A test should cover the following. Normalization of "+86 138-1234-5678", "8613812345678" and "(138) 1234 5678" should all give "13812345678". An 11-digit number starting with 86 should stay unchanged. Null should give null for both the normalized and the masked form. The exact masked output should be "138****5678". An invalid number should come back unmasked. Names should be rejected when blank and when longer than 20 characters after trimming. The list helper should return -1 for null, empty and all-valid lists, and the right index when a null or incomplete bean sits in the middle. One more test should confirm that calling `isComplete` prints nothing, which guards against someone later switching it to `getName`.

@@ -4,15 +4,19 @@
  * visible effect is printing to standard output. getName prints two fixed strings from buildLabel,
  * setPhone prints the single element built by createPrivacyList before assigning, and toString
  * prints each key and value of the fixed map from buildFlagMap. The helpers never read or change
- * name or phone, so the values returned depend only on those two fields.
+ * name or phone, so the values returned depend only on those two fields. The validation and
+ * display helpers (normalized and masked phone, name and phone checks, list check) read the
+ * fields directly, print nothing and never change the stored values.
  */
 package com.talnevia.youximao.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class SalePlay_HomemanNewhomemenutitleBean implements Serializable {
     /* 姓名 */
@@ -27,6 +31,11 @@
     }
 
     public SalePlay_HomemanNewhomemenutitleBean() { }
+
+	/** Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Longest contact name, after trimming, that is accepted for submission. */
+	private static final int MAX_NAME_LENGTH = 20;
 
 	HashMap<String, Float> scopeCache;
 	private ArrayList<Boolean> flags;
@@ -80,6 +89,44 @@
 	}
 
 	/**
+	 * Returns phone with whitespace, dashes and brackets removed and a leading +86, or a leading 86
+	 * on a 13 character value, dropped. Returns null when no phone is set. The stored phone is not
+	 * changed.
+	 */
+	public String getNormalizedPhone() {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the normalized phone with its middle four digits replaced by '*', for example
+	 * 138****5678. Values that are not a valid mobile number are returned normalized but unmasked.
+	 */
+	public String getMaskedPhone() {
+		String normalized = getNormalizedPhone();
+		if (normalized == null || !MOBILE_PATTERN.matcher(normalized).matches()) {
+			return normalized;
+		}
+		return normalized.substring(0, 3) + "****" + normalized.substring(7);
+	}
+
+	/**
 	 * Always returns a one-element list holding 0. Sign has length 5, so the print loop runs once
 	 * and prints 'o'. Step is 0 or 1 and segment is max(1, 0) = 1, so index = step % 1 = 0, a
 	 * valid insert position in the empty list.
@@ -107,6 +154,43 @@
 			System.out.println(element);
 		}
 		this.phone = phone;
+	}
+
+	/** True when name is set and, after trimming, holds 1 to MAX_NAME_LENGTH characters. */
+	public boolean isNameValid() {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && trimmed.length() <= MAX_NAME_LENGTH;
+	}
+
+	/** True when the normalized phone is an 11 digit mainland mobile number. */
+	public boolean isPhoneValid() {
+		String normalized = getNormalizedPhone();
+		return normalized != null && MOBILE_PATTERN.matcher(normalized).matches();
+	}
+
+	/** True when both name and phone can be submitted. */
+	public boolean isComplete() {
+		return isNameValid() && isPhoneValid();
+	}
+
+	/**
+	 * Returns the position of the first entry that is null or not complete, or -1 when every entry
+	 * can be submitted. A null or empty list yields -1.
+	 */
+	public static int findFirstIncomplete(List<SalePlay_HomemanNewhomemenutitleBean> beans) {
+		if (beans == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			SalePlay_HomemanNewhomemenutitleBean bean = beans.get(i);
+			if (bean == null || !bean.isComplete()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
